The feedback screen shows the official feedback group number in its header, but users can only read it. To join the group they have to memorise the nine digits or write them down, then type them into QQ. Mistyped numbers send people to the wrong group or to none. Tapping the group line should copy just the number to the clipboard and show a short confirmation. The header should read exactly as it does now, and the back arrow and feedback button should behave as before.

Today `initTitleData` writes the header from two hard-coded strings. One of them is "官方反馈群QQ：100000000", with the group number baked into the end of the label. `setListener` hooks only `mButWantFeedback` and `imgReturn` to the activity's `onClick`. So `tvGroup` is plain text that does nothing when tapped. The comment in `onClick` says so: only the back arrow and the feedback button get this listener. The screen advertises a number that users are clearly meant to use, yet it gives them no way to take it with them.

The need is a copy action on that line. For the copy to put only the digits on the clipboard, the number has to exist on its own somewhere. Otherwise I would be cutting it back out of the displayed label. So the first step is to move the digits into a `FEEDBACK_GROUP_QQ` constant on the activity. `initTitleData` then builds the label as "官方反馈群QQ：" followed by that constant. The result is character for character the same header as now, so nothing the user sees changes. The copy and the display also can no longer drift apart if the number changes later.

For the click, the existing pattern is the activity acting as the single `View.OnClickListener`. I keep that and register `tvGroup` in `setListener` next to the other two views. Inside `onClick` the other two cases switch on `R.id` constants. The file never names the layout id of the group line, though, and I would rather not guess it. I compare the clicked view with `mFeedbackBinding.tvGroup` before the switch instead, call the copy helper and return. That is as reliable as an id check, because the binding hands out the same view instance that received the listener. It also leaves the two existing cases untouched. A separate anonymous listener would also work, but it would split click handling across two styles for no gain.

The copy helper fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text `ClipData` holding just `FEEDBACK_GROUP_QQ` on the clipboard and then shows a short `Toast` ("QQ群号已复制") so the tap has visible feedback. `getSystemService` is documented as possibly returning null. Rather than crash on a tap, the helper simply returns in that case. The label passed to `newPlainText` is only a description and is not part of the copied text.

This needs four new imports: `ClipData`, `ClipboardManager` and `Context` from android.content, and `Toast` from android.widget. All of them are standard platform classes. The file already imports `Intent` from the same package. No other class is involved. SetUpActivity and MyFragment start this screen with a plain intent and pass nothing. Their calls compile and behave exactly as before.

The `onClick` comment becomes false once a third view shares the listener, so I rewrite it. It now says the back arrow, the feedback button and the group line get this listener, that the group line is matched by its view before the switch, and that any other id still matches no case.

Here is an example. Take a tap on the group line. Under the present lines nothing happens, because `tvGroup` has no listener, and the clipboard keeps whatever it held. Under the new lines, `onClick` sees `v == mFeedbackBinding.tvGroup`, the clipboard then holds "100000000" and a toast appears. A tap on `imgReturn` fails the view check, switches on `R.id.img_Return` and finishes the activity as before. The header text is "官方反馈群QQ：100000000" in both versions.

A test should check three things. First, after `initTitleData` the header text is unchanged. Second, clicking `tvGroup` leaves exactly the digits, without the prefix, as the clipboard's primary clip. Third, clicking `mButWantFeedback` still routes to the submit or login screen based on `PoisonousApplication.isLogin()`. A Robolectric-style activity test can read the clipboard service directly to check the second point.

@@ -8,10 +8,14 @@
  */
 package com.lorvelix.activity.feedback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.ydcomment.base.BaseActivity;
 import com.example.ydcomment.base.PoisonousApplication;
@@ -28,6 +32,9 @@
  * 描述: 意见反馈
  */
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener{
+    // The group number is kept apart from its label so that a tap on the header line can copy
+    // the digits alone.
+    private static final String FEEDBACK_GROUP_QQ = "100000000";
     private FeedbackActivityModel mFeedbackActivityModel;
     private ActivityFeedbackBinding mFeedbackBinding;
     @Override
@@ -45,20 +52,26 @@
     @Override
     protected void initTitleData() {
         mFeedbackBinding.txtTitle.setText("官方吐槽");
-        mFeedbackBinding.tvGroup.setText("官方反馈群QQ：100000000");
+        mFeedbackBinding.tvGroup.setText("官方反馈群QQ：" + FEEDBACK_GROUP_QQ);
     }
 
     @Override
     protected void setListener() {
         mFeedbackBinding.mButWantFeedback.setOnClickListener(this);
         mFeedbackBinding.imgReturn.setOnClickListener(this);
+        mFeedbackBinding.tvGroup.setOnClickListener(this);
 
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow and the feedback button get this listener in setListener, so any
-        // other id matches no case and does nothing.
+        // The back arrow, the feedback button and the group line get this listener in
+        // setListener. The group line is matched by its view before the switch, so any other id
+        // matches no case and does nothing.
+        if (v == mFeedbackBinding.tvGroup) {
+            copyGroupNumber();
+            return;
+        }
         switch (v.getId()){
             case R.id.img_Return:
                 FeedbackActivity.this.finish();
@@ -73,6 +86,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Copies the feedback group number to the clipboard so the user can paste it into the QQ
+     * search instead of typing it by hand.
+     */
+    private void copyGroupNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback_group", FEEDBACK_GROUP_QQ));
+        Toast.makeText(this, "QQ群号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
